readClob does not give back the text a CLOB column holds. It rebuilds the value line by line, so every line ending becomes "\n" and a final "\n" appears even when the column has none. Anyone who reads a value to compare it, or to change it and store it again, therefore works with altered text.

Callers should be able to ask readClob, through an extra boolean argument, for the text exactly as stored. Calls that use the present two arguments must keep getting the result they get today.

The cause sits in the loop of readClob. It calls readLine on a BufferedReader over the locator's character stream and appends each returned line followed by "\n". readLine strips whatever terminator it finds and does not say which one it was, or whether there was one at all. By the time the text reaches the result buffer, that information is gone and no caller can recover it.

A stored value of "a\r\nb" shows both effects. Today the loop sees the lines "a" and "b" and returns "a\nb\n": the carriage return has vanished and a trailing newline has been invented. With the new option set, the same value comes back as "a\r\nb". A smaller case is just as telling: "a" and "a\n" are different column values, yet both come back as "a\n" today. Read verbatim, they stay distinct.

I can't simply correct the loop in place. The two-argument readClob is public, and some code probably splits its result on "\n" or relies on the closing newline, so changing the default would alter results without any compile error to warn people. The signature therefore stays, and it passes false to a three-argument form that holds the body. False selects the very same readLine loop, so "a\r\nb" still yields "a\nb\n" for anyone who does not ask for more.

For the verbatim branch I read blocks of characters and append them as they arrive. Keeping readLine and trying to guess the terminators afterwards can't work, for the reason above. Reading one character at a time would be correct, but a block read is just as short and makes far fewer calls. SZ, at 2048, is already the class's buffer size, so I reuse it for the character array instead of introducing a second constant. Its comment speaks only of bytes and of readWriteData, which would no longer be the whole story, so it has to mention characters and readClob too.

The block loop has to respect the count that read returns. A read may deliver fewer characters than the array can hold, so only the first n characters are appended, and the loop ends when read returns -1. For a value of 5000 characters with each read filled as far as possible, the appends are 2048, 2048 and 904 characters. A "\r\n" pair or a surrogate pair that straddles two blocks is harmless, because both halves land next to each other in the same StringBuffer and nothing inspects them in between.

The other edge cases fall out the same way in both modes. An empty CLOB contributes nothing: readLine returns null at once, and the block read returns -1 at once. A query without rows still gives an empty buffer, and an exception still gives null, since both branches sit inside the same body. Several rows are still concatenated. In verbatim mode that means nothing separates them, so "a" and "b" from two rows give "ab" where the default gives "a\nb\n". That is the honest reading of "as stored", and the loop comment should make clear that rows are joined in either mode.

Compatibility with subclasses looks safe. DAOOracleBlobClobUtil extends this class and forwards its short appendBlob, readBlob, replaceBlob and updateBlob methods to the inherited ones with its own connection, and none of those calls can resolve to a readClob overload. The new form differs from the old one in its number of arguments, so existing two-argument calls stay unambiguous. If some subclass overrides the two-argument readClob, its override still applies to callers of that form, though it won't affect the three-argument one; that is worth a quick check.

A test should pin down both modes on the same stored values: "a\r\nb", "a", "a\n", a lone "\r" between letters, and the empty string. The default results must match today's, and the verbatim results must equal the input character for character. One value longer than 2048 characters, with a "\r\n" placed across that boundary, would guard the block loop, and a two-row query would fix the concatenation rule.

@@ -5,7 +5,8 @@
  * every returned row through the oracle.sql locator's own streams, then in most cases commits and
  * turns auto-commit back on. On any exception the method logs the SQL, rolls back and returns
  * false or null rather than rethrowing. The BLOB write paths share readWriteData, which copies
- * bytes in chunks of at most SZ.
+ * bytes in chunks of at most SZ. readClob ends every line with "\n" by default and returns the
+ * stored text unchanged when asked to keep line ends.
  */
 package cn.com.lanbemex.foundation.dao;
 
@@ -41,7 +42,8 @@
      */
     protected Log log;
 	/**
-	 * Buffer size in bytes for readWriteData; each read asks for at most this many bytes.
+	 * Buffer size for readWriteData, in bytes, and for readClob when it keeps line ends, in
+	 * characters; each read asks for at most this many.
 	 */
 	protected final static int SZ = 2048;
 
@@ -275,6 +277,21 @@
      */
     public StringBuffer readClob(String sql1, Connection conn)
     throws SQLException {
+        // The short form ends every line with "\n", whatever terminators the column holds.
+        return readClob(sql1, conn, false);
+    }
+
+    /**
+     * 读取Clob内容，可选择原样保留换行符
+     * @throws java.sql.SQLException 其他数据库异常处理
+     * @param sql1 形如 "select CLOB from TClob where id=1"
+     * @param conn 数据库连接
+     * @param keepLineEnds true 按存储内容原样返回；false 每行统一以"\n"结尾
+     * @return Clob内容，出错时返回null
+     */
+    public StringBuffer readClob(String sql1, Connection conn,
+                                 boolean keepLineEnds)
+    throws SQLException {
         // There is no connection check here. No matching rows gives an empty buffer, while an
         // exception gives null.
         StringBuffer result = new StringBuffer();
@@ -294,12 +311,22 @@
                 BufferedReader br = new BufferedReader(clob
                 						   .getCharacterStream());
 
-                // readLine drops line terminators and "\n" is appended to each line, so "a\r\nb"
-                // becomes "a\nb\n"; the text of several rows is concatenated.
-                for (String str = br.readLine(); str != null;
-                     str = br.readLine()) {
-                    result.append(new StringBuffer(String.valueOf(str))
-                                  .append("\n").toString());
+                // The text of several rows is concatenated in both modes.
+                if (keepLineEnds) {
+                    // Characters are copied as stored, so "a\r\nb" stays "a\r\nb".
+                    char[] cbuf = new char[SZ];
+                    int n;
+                    while ((n = br.read(cbuf, 0, cbuf.length)) > -1) {
+                        result.append(cbuf, 0, n);
+                    }
+                } else {
+                    // readLine drops line terminators and "\n" is appended to each line, so
+                    // "a\r\nb" becomes "a\nb\n".
+                    for (String str = br.readLine(); str != null;
+                         str = br.readLine()) {
+                        result.append(new StringBuffer(String.valueOf(str))
+                                      .append("\n").toString());
+                    }
                 }
             }
 
